Question 9 accepts blood pressures that cannot be right. If someone swaps the two fields and enters 80 as the highest and 120 as the lowest, the answer counts as valid. A number too long to be an integer makes submitting throw instead of being turned down.

A lowest value above the highest should not count as a valid answer, and an overlong number should be treated as missing. Values turned down this way should be shown in red until either field is edited, including a swapped pair loaded from stored answers. Submissions that are always accepted must stay accepted.

Question 9 has two numbers whose relation is fixed by their names: the lowest blood pressure cannot be above the highest. The present validity check ignores that. Once isAlwaysValid is ruled out, it returns true whenever both values in the model are non-null, so it only asks whether the two fields were filled in.

Swapping the fields is the natural mistake here, since both take plain digits and the two numbers belong together. With 80 in the high field and 120 in the low field, onSubmit converts both strings, stores 80 as the highest and 120 as the lowest, and isValid returns true. The answer goes forward reversed and nothing tells the user. Under the new check the same pair gives false, because 120 is greater than 80, while 120 over 80 still gives true.

The second gap is in the conversion itself. onSubmit passes any non-empty text straight to Integer.valueOf. The numeric input type limits what kind of characters come in, but it sets no length. If a field holds 99999999999, that call throws NumberFormatException before either setter runs, so the submission breaks off instead of being refused. The layout may cap the length, which I would have to check, but this code should not depend on that.

I treat an unconvertible number the way a blank is already treated: the value becomes null, and the existing null check then turns the answer down. With 99999999999 as the highest and 80 as the lowest, the model receives null and 80, and isValid returns false. Clamping to some maximum would be worse, because it would store a reading nobody typed.

I considered a range of plausible readings, for example rejecting anything above a few hundred. That needs medical limits, and nothing in this code supplies any, so whatever I picked would be a guess with consequences for real users. The order of the two values needs no outside number. It follows from what the fields mean.

Equal values need a decision. A reading of 100 and 100 is odd, but the lowest being equal to the highest does not contradict either word, and it is accepted today. I use a strict greater-than, so only a lowest above the highest is refused. That keeps the change narrow and leaves every ordered pair as it is.

Refusing without explanation would be a poor trade, because both fields are filled and the user may not see what is wrong. Whatever the surrounding screen says about an invalid answer was probably written with unanswered questions in mind. So the offending values need to be visible in the question itself. For a contradictory pair both fields are marked, since the code cannot know which one is wrong. For an overlong number only that field is marked.

I choose red text for the mark. EditText has setError, but it wants a message, and the wording would belong in a string resource outside this class. Writing a literal sentence into the view just to avoid that is not attractive. Colour alone does have a cost: it says nothing to a screen reader. A proper message can follow later on top of the same condition.

Timing matters as well. Checking the pair on every keystroke would punish normal typing: with 80 already in the low field, entering 120 in the high field passes through 1 and 12, both below 80, and the fields would flash red on the way. So the mark is set only when answers are submitted or loaded, and any change to either field clears it. One TextWatcher shared by both fields is enough, because correcting either number may settle the contradiction.

Clearing must restore the colour the field had, not an assumed black. The constructor therefore keeps the ColorStateList of each field, which also preserves state-dependent colours. I keep one per field so that the two are not assumed to be styled alike. They are read before the watcher is attached, so no callback can find them unset.

Loading needs the same treatment. A reversed pair that was accepted earlier can be sitting in the model, and applyModel puts it into the fields. That pair will now fail validation, so it should be red from the start. The marking has to come after the setText calls, because those trigger the watcher and would wipe it. Here I look only at the contradiction and not at missing values: a null in the model says nothing about whether some text in the field is readable. The call to modelChangeListener stays last, as it is now.

The submission still writes what was typed into the model, reversed or not. I keep that because the isAlwaysValid path returns true before any of the values are looked at, and whoever relies on it probably wants the entries kept as they stand. On that path a reversed pair is therefore still accepted and stored, though the fields do turn red. An overlong number there is stored as null where it used to throw.

For callers, the visible differences are that isValid can return false with both values present, that an overlong number no longer throws, and that the text colour may change. The fields are still filled from the model in the same way. An existing test waits for the first edit field of this question to contain text, and that wait is still satisfied by the same setText calls.

A test should pin down the boundary: 120 and 80 valid, 100 and 100 valid, 80 and 120 invalid, and 80 and 120 still accepted with isAlwaysValid set. Another should submit 99999999999 as the highest and expect null in the model, no exception, and red only in the high field. A third should load a reversed pair, expect both fields red, then change one field and expect both back in their usual colours.

@@ -2,14 +2,20 @@
  * Presents question 9 as two numeric fields, one for the highest and one for the lowest blood
  * pressure, each with a title and a unit read from XML. applyModel copies stored values from
  * RiskCheckModel into the fields and reports question 9 to modelChangeListener. onSubmit parses
- * the fields back into the model, and isValid then checks the model. Both containers use the same
- * child ids, so each lookup is scoped to one container.
+ * the fields back into the model, and isValid then checks the model: both values must be present
+ * and the lowest must not be above the highest. Values that cannot be accepted are shown in red
+ * until either field is edited. Both containers use the same child ids, so each lookup is scoped
+ * to one container.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +34,7 @@
  * <ul>
  * <li>BaseLayoutを継承</li>
  * <li>最高血圧・最低血圧それぞれにタイトル、入力欄、単位を表示</li>
+ * <li>最低血圧が最高血圧を上回る場合など、受け付けられない値は赤字で表示</li>
  * </ul>
  */
 public final class RiskCheckQ09BloodPressure extends RiskCheckBaseLayout {
@@ -35,6 +42,33 @@
 	View layoutHighPressure;
 
 	View layoutLowPressure;
+
+	/** 受け付けられない値の文字色 */
+	private static final ColorStateList REJECTED_TEXT_COLORS = ColorStateList.valueOf(Color.RED);
+
+	/** 最高血圧の入力欄の通常の文字色 */
+	private final ColorStateList highNormalTextColors;
+
+	/** 最低血圧の入力欄の通常の文字色 */
+	private final ColorStateList lowNormalTextColors;
+
+	/** どちらかの入力が変わったら、両方の入力欄を通常の文字色に戻す */
+	private final TextWatcher rejectedMarkClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			// 処理なし
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			// 処理なし
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			showRejected(false, false);
+		}
+	};
 
 	/**
 	 * Constructor RiskCheckQ09BloodPressure
@@ -83,6 +117,14 @@
 		highBloodPressureEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lowBloodPressureEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// 通常の文字色を控えておく
+		highNormalTextColors = highBloodPressureEditText.getTextColors();
+		lowNormalTextColors = lowBloodPressureEditText.getTextColors();
+
+		// Both fields share one watcher, because editing either one can settle a contradiction.
+		highBloodPressureEditText.addTextChangedListener(rejectedMarkClearer);
+		lowBloodPressureEditText.addTextChangedListener(rejectedMarkClearer);
+
 		// Key listener for EditText
 		highBloodPressureEditText.setOnKeyListener(this);
 		lowBloodPressureEditText.setOnKeyListener(this);
@@ -99,6 +141,40 @@
 		return (EditText) ButterKnife.findById(layoutEditText, R.id.riskCheckEditText);
 	}
 
+	/**
+	 * 入力された文字列を血圧の値に変換<br>
+	 *
+	 * @param text
+	 *            入力された文字列
+	 * @return 血圧の値。空欄または数値に変換できない場合はnull
+	 */
+	private static Integer parsePressure(final String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too long for an Integer; handled like a missing value.
+			return null;
+		}
+	}
+
+	/**
+	 * 最低血圧が最高血圧を上回っているかどうか<br>
+	 */
+	private static boolean isContradictory(final Integer highest, final Integer lowest) {
+		return (highest != null) && (lowest != null) && (lowest > highest);
+	}
+
+	/**
+	 * 受け付けられない入力欄を赤字に、それ以外を通常の文字色にする<br>
+	 */
+	private void showRejected(final boolean highRejected, final boolean lowRejected) {
+		findEditText(layoutHighPressure).setTextColor(highRejected ? REJECTED_TEXT_COLORS : highNormalTextColors);
+		findEditText(layoutLowPressure).setTextColor(lowRejected ? REJECTED_TEXT_COLORS : lowNormalTextColors);
+	}
+
 	@Override
 	protected void applyModel(final RiskCheckModel riskCheckModel) {
 
@@ -116,6 +192,10 @@
 		if (lowestBloodPressure != null) {
 			lowBloodPressureEditText.setText(String.valueOf(lowestBloodPressure));
 		}
+
+		// Must follow the setText calls above, since every text change clears the marks.
+		final boolean contradictory = isContradictory(highestBloodPressure, lowestBloodPressure);
+		showRejected(contradictory, contradictory);
 
 		modelChangeListener.onIndexSelected(9);
 	}
@@ -132,13 +212,18 @@
 		String highBloodPressure = findEditText(layoutHighPressure).getText().toString();
 		String lowBloodPressure = findEditText(layoutLowPressure).getText().toString();
 
-		// 空欄はnull、それ以外は数値に変換
-		Integer displayedHighMeasurementResult = ((!highBloodPressure.isEmpty()) ? Integer.valueOf(highBloodPressure) : null);
-		Integer displayedLowMeasurementResult = ((!lowBloodPressure.isEmpty()) ? Integer.valueOf(lowBloodPressure) : null);
+		// 空欄と変換できない値はnull、それ以外は数値に変換
+		Integer displayedHighMeasurementResult = parsePressure(highBloodPressure);
+		Integer displayedLowMeasurementResult = parsePressure(lowBloodPressure);
 
 		// RiskCheckModelに登録
 		riskCheckModel.setHighestBloodPressure(displayedHighMeasurementResult);
 		riskCheckModel.setLowestBloodPressure(displayedLowMeasurementResult);
+
+		// 受け付けられない値を赤字で表示（空欄は対象外）
+		final boolean contradictory = isContradictory(displayedHighMeasurementResult, displayedLowMeasurementResult);
+		showRejected(contradictory || (!highBloodPressure.isEmpty() && (displayedHighMeasurementResult == null)),
+				contradictory || (!lowBloodPressure.isEmpty() && (displayedLowMeasurementResult == null)));
 	}
 
 	@Override
@@ -146,8 +231,14 @@
 		if (isAlwaysValid) {
 			return true;
 		}
-		// Valid only when both values are present; a high of 120 with a null low gives false.
-		return !((riskCheckModel.getHighestBloodPressure() == null) || (riskCheckModel.getLowestBloodPressure() == null));
+		final Integer highest = riskCheckModel.getHighestBloodPressure();
+		final Integer lowest = riskCheckModel.getLowestBloodPressure();
+		// Both values must be present; a high of 120 with a null low gives false.
+		if ((highest == null) || (lowest == null)) {
+			return false;
+		}
+		// A high of 80 with a low of 120 gives false as well; equal values are accepted.
+		return !isContradictory(highest, lowest);
 	}
 
 	@Override
